The pre-backup and post-backup command lists can show something other than what the backup set holds. When the settings page is reloaded with no backup set, the commands of the previous set stay on screen. If the page is reloaded while a command editor is open, a delete made in that editor can leave its row behind, and a failed add or delete can change the row but not the set. After any add, delete or reload, each list should show exactly the loaded set's commands in the set's order, and nothing when no set is loaded. Otherwise users misjudge which commands will run.

The page keeps two records of the same thing: the commands in the backup set, and the rows in preBackupList and postBackupList. The set is the one that counts, because it is presumably what gets saved and run. The rows are only a view. The trouble is that the present code maintains the view by hand in several places, and each place assumes the view was already correct and that nothing goes wrong halfway.

The plainest case is reloadSettings. When currentBackupSet is null it returns at once, before reloadCommands is reached, and reloadCommands is where clearItems is called. So the rows of whichever set was loaded before simply stay. The guard itself tells me that a reload without a set is an expected state, and in that state the right picture is two empty lists, not the last set's commands.

With values: suppose the previous set has the pre-backup commands stop-db and flush-cache, and the page is then reloaded with no set. Under the present lines the method returns early and both rows remain. Under the new lines preBackupList is cleared and then populated from what getPreBackupCommands gives for a missing set, which is null, so the list ends up with no rows. The post-backup list goes the same way.

The second case is the delete in the edit popup. onEditClicked captures the selected CommandItem, and onDeleted later hands that same object to removeCommandItem. But a reload clears the list and fills it again, and the population step probably wraps each command in a fresh CommandItem. If a reload happens while the popup is open, the captured row is no longer the one on screen. Unless CommandItem compares by content, which I would have to check, asking the list to remove it does nothing.

Take a set with commands a and b, with the popup open on a. The page is reloaded for the same set, and then the user deletes a. Today removePreCommand takes a out of the set, leaving only b, while the list may still show a and b. The user sees a command that is gone and can click on it again. With the rows read back from the set after the removal, the list shows just b, however many reloads happened in between.

The third case is the order of the two steps. Both onItemAdded handlers put the row in first and call addPreCommand or addPostCommand second, and both onDeleted overrides remove the row first and touch the set second. If the second step throws, the row has already changed and the set has not. A missing set is one way to get there: the row goes in, and the call on currentBackupSet then fails with a NullPointerException.

There is also a quieter assumption in the add path. One index goes to both addCommandItem and the set, on the theory that the row list and the set interpret it identically. That index comes from findInsertIndex and probably is not always an ordinary position, since some configurations have no preferred place for a new command. Whether both sides treat such a value alike depends on two separate classes. I would rather not rely on that when the set can be asked directly.

So the approach is to make the set the only thing these callbacks modify, and derive the rows from it. Each handler changes the set first and then rebuilds its own list from the set's current commands. If the change to the set throws, the rebuild is never reached and the rows stay as they were. If it succeeds, the rows follow whatever order the set settled on, and the captured CommandItem no longer matters.

The code suggests a smaller remedy: swap the two calls in each handler and clear the lists in the null branch of reloadSettings. That covers the failing step and the stale rows without a set, but not the delete after a reload, because it still removes a row object that may have been replaced. I could search the list for a row carrying the same command, but that adds matching logic for something a rebuild answers outright. These lists are short by nature, so refilling one is cheap.

reloadCommands currently takes both command lists and refreshes both views together. I split it into one method per side, so that adding a pre-backup command does not disturb the post-backup list or any selection there. Each method reads its commands itself instead of taking them as a parameter, which means a caller cannot pass it a list fetched before the set was changed. reloadSettings then just calls both, and the early return goes away because the clearing is exactly what that case needs.

Dropping the early return relies on two things. The population step has to accept null and do nothing with it, and the two lists have to exist by the time a reload can arrive. Both probably hold, since the present reloadCommands already passes on whatever the getters return and the page builds its components during construction, but they are worth confirming. I add no null check in onItemAdded: an add without a set still fails as it does now, only it no longer leaves a phantom row.

One visible side effect is that a rebuild replaces every row in the affected list, so a selection there probably does not survive an add. I think that is acceptable, since onCancel already clears the selection deliberately when a popup is dismissed, and after a delete the selected row is gone anyway. The index is still computed before the set changes, from the same list as today, so the position a new command takes in the set does not move.

This does not settle a popup that stays open while the page moves on to a different set. The callbacks consult currentBackupSet when they run, both before and after this change, so such an add would still land in the set now loaded. The list would at least show truthfully where it landed. Some comments need correcting as well: the overview describes inserting into and removing from both places, and the note on postBackupList says the callbacks insert and remove rows. removeCommandItem loses its use here, but I leave it alone in case a subclass calls it.

A test should pin down the outcomes rather than the calls. Reload with a set holding two commands, then with no set, and expect both lists empty. Open the editor on a command, reload, delete, and expect the remaining rows to equal the set's commands. Add with an insert position at the front and expect the row order to match the set's order. Finally, make the set's add throw and expect the rows unchanged. Each of these applies to the pre-backup and the post-backup side alike, because the two are wired separately and can drift apart.

@@ -2,10 +2,12 @@
  * Settings page for a backup set's pre-backup and post-backup commands, each shown in its own
  * add-new list. Each list gets an action handler that opens a command editor popup with the set's
  * own command list and a listener wrapper. When the popup adds a command, the wrapper's listener
- * computes an insert index and inserts the command at that index in both the list and the backup
- * set. A delete from an edit popup removes it from both. reloadSettings rebuilds both lists from
- * the set, and applyPermissions disables them when the privilege is missing, the set is restricted
- * or the value mode is OVERRIDE.
+ * computes an insert index and inserts the command at that index in the backup set. A delete from
+ * an edit popup removes the command from the set. The rows are never changed on their own: after
+ * every add or delete the affected list is rebuilt from the set, so it always shows the set's
+ * commands in the set's order. reloadSettings rebuilds both lists the same way and leaves them
+ * empty when no set is loaded. applyPermissions disables them when the privilege is missing, the
+ * set is restricted or the value mode is OVERRIDE.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -114,11 +116,11 @@
 				Object item = event.getItem();
 				if (item instanceof Command) {
 					Command command = (Command) item;
-					// The same index is used for the list row and the backup set's list, so row
-					// order and command order stay aligned.
 					int index = findInsertIndex(getPreBackupCommands());
-					addCommandItem(preBackupList, command, index);
+					// The backup set is changed first and the rows are then read back from it. If
+					// the set refuses the command, the list stays as it was.
 					currentBackupSet.addPreCommand(index, command);
+					reloadPreBackupCommands();
 				}
 			}
 
@@ -153,17 +155,16 @@
 					return;
 				}
 
-				final CommandItem commandItem = (CommandItem) selectedItem;
-				final Command selectedCommand = commandItem.getCommand();
+				final Command selectedCommand = ((CommandItem) selectedItem).getCommand();
 
 				new JBSetCommandLineToolItemPanel(context, currentBackupSet, preBackupListeners, commands, selectedCommand) {
 
 					@Override
 					public void onDeleted() {
-						// A delete removes both the list row and the command in the backup set,
-						// keeping the two in step.
-						removeCommandItem(preBackupList, commandItem);
+						// The row selected when the popup opened may have been replaced by a reload
+						// since then, so the rows are rebuilt instead of removing that one.
 						JBSetCommandLineToolPanel.this.currentBackupSet.removePreCommand(selectedCommand);
+						JBSetCommandLineToolPanel.this.reloadPreBackupCommands();
 					}
 				}.showPopup();
 			}
@@ -186,8 +187,8 @@
 				if (item instanceof Command) {
 					Command command = (Command) item;
 					int index = findInsertIndex(getPostBackupCommands());
-					addCommandItem(postBackupList, command, index);
 					currentBackupSet.addPostCommand(index, command);
+					reloadPostBackupCommands();
 				}
 			}
 
@@ -218,15 +219,14 @@
 					return;
 				}
 
-				final CommandItem commandItem = (CommandItem) selectedItem;
-				final Command selectedCommand = commandItem.getCommand();
+				final Command selectedCommand = ((CommandItem) selectedItem).getCommand();
 
 				new JBSetCommandLineToolItemPanel(context, currentBackupSet, postBackupListeners, commands, selectedCommand) {
 
 					@Override
 					public void onDeleted() {
-						removeCommandItem(postBackupList, commandItem);
 						JBSetCommandLineToolPanel.this.currentBackupSet.removePostCommand(selectedCommand);
+						JBSetCommandLineToolPanel.this.reloadPostBackupCommands();
 					}
 				}.showPopup();
 			}
@@ -253,14 +253,21 @@
 	}
 
 	/**
-	 * Both lists are cleared before they are repopulated, so repeated reloads do not duplicate
-	 * rows.
-	 */
-	private void reloadCommands(List<Command> preBackupCommands, List<Command> postBackupCommands) {
+	 * Rebuilds the pre-backup rows from the commands the backup set holds now. The list is cleared
+	 * before it is repopulated, so repeated reloads do not duplicate rows, and it stays empty when
+	 * no set is loaded.
+	 */
+	private void reloadPreBackupCommands() {
 		preBackupList.clearItems();
-		populateList(preBackupList, preBackupCommands);
+		populateList(preBackupList, getPreBackupCommands());
+	}
+
+	/**
+	 * Does the same as reloadPreBackupCommands for the post-backup rows.
+	 */
+	private void reloadPostBackupCommands() {
 		postBackupList.clearItems();
-		populateList(postBackupList, postBackupCommands);
+		populateList(postBackupList, getPostBackupCommands());
 	}
 
 	@Override
@@ -301,14 +308,14 @@
 		list.removeItem(commandItem);
 	}
 
+	/**
+	 * Also runs its course when no set is loaded, so that the rows of the previous set do not stay
+	 * on screen.
+	 */
 	@Override
 	protected void reloadSettings() {
-
-		if (currentBackupSet == null) {
-			return;
-		}
-
-		reloadCommands(getPreBackupCommands(), getPostBackupCommands());
+		reloadPreBackupCommands();
+		reloadPostBackupCommands();
 	}
 
 	@Override
@@ -452,7 +459,8 @@
 	private JIxdariaTextLabel preBackupHintLabel;
 
 	/**
-	 * Package-visible so the add and delete callbacks can insert and remove rows in it.
+	 * Package-visible so the popup and click callbacks can read and clear its selection; its rows
+	 * are only changed by rebuilding them from the backup set.
 	 */
 	JAddNewList postBackupList;
 
